When the timeline mode is ABSOLUTE, the yearly evolution columns of the global contribution table are only usable if the contribution's output is a process output. For every other kind of output, such as a piquage, each year's unavailability is NaN, so the whole evolution reads as NaN. Yet the production unavailability over a period is already computed for those outputs. The yearly columns should show real percentages for them too, based on the contribution's own flow. A year that truly cannot be computed should stay NaN, and process outputs should keep today's figures.

In ABSOLUTE mode each yearly cell is weighted by the production unavailability of the output for that year. The weights live in mapIndispoPerYear, keyed by year index. Once the first logical of the "Output" property is read, the code asks whether it is an OLogBlocProcessOutput. If it is not, it loops over getNumberOfYears() and stores Double.NaN for every year, under a comment that merely says "bizarre !". The table therefore has no yearly evolution at all for a contribution attached to a piquage or to any other output kind.

The NaN does not stay in the map. Where the weight is applied, percent is multiplied by the entry found for the year, and only a missing entry is replaced by 1.0. A NaN entry turns the cell into NaN, whatever the row holds, and even a row with no loss in that year is affected, because 0 times NaN is NaN.

What convinces me this is a gap and not a deliberate refusal is getIndispoProd. For a period it accepts any OComponentOutput, builds an engine ID from the output and the name of the contribution's flow, and looks for a production target and a reference target. It even has a case for a piquage, whose reference target ends in "_Ref", while the others end in "_N". So the program already knows which two series to compare for these outputs. The yearly branch simply never asks.

The callers make this worth fixing. OPanelContributionSpec reads the year columns as Double values, and OGroupTarget does the same through its model, so both receive the NaN as it is. With finite numbers in those cells neither needs to change, since the column positions and the value type stay the same.

My approach is to take the target lookup out of getIndispoProd and give it a method of its own, getTargetsOfFlow, which returns the production target and its reference target, or null if the pair cannot be established. getIndispoProd calls it and turns null into NaN. Every early exit inside the present lookup already returns Double.NaN, so the period result is the same in each of those cases. The checks on the output type, on the flow name and on the two targets move along unchanged in meaning; only the test of output against null goes, as it is redundant right after a successful instanceof.

The second piece is getIndispoPerYearOfFlow, which builds the yearly weights from those two targets. It reads the STAT_TYPE7 result of each, the same statistic getIndispoProd uses for a period, and takes the point at index year as the value for that year. The weight is one minus production over reference. If the reference is 0.0 the ratio counts as 1.0, so the year gets an unavailability of 0.0 and not a division by zero.

I could copy the lookup into the yearly branch, but then the "_Ref" and "_N" rule would exist twice and could drift apart, leaving the period column and the yearly columns comparing different series. I could also send process outputs through the new lookup. I decide against that: they have their own search by output block, and choosing targets by flow name might pick a different pair when an output carries several flows. Their figures should not move because of this work, so that branch stays as it is.

Widening the search by output block to all outputs is the other tempting route. The name-based lookup fits better, because it takes the contribution's flow into account and already knows the piquage reference. I add a line to the comment on the existing search, so that the next reader knows it is meant for process outputs and where the others go.

A year that cannot be computed needs care, because a missing map entry means a weight of 1.0. That would present an unweighted percentage as if it were an absolute one, which is worse than NaN. So the new method first fills every year with NaN and only then overwrites the years it can work out. If the pair of targets is missing, if either result is null, or if the two series differ in length, all years keep NaN, exactly as they read now for these outputs.

The series may also hold fewer points than there are year columns. The loop stops at the smaller of getNumberOfYears() and the series size, so the years beyond the last point keep NaN and no access goes past the end. That matters because today this path cannot fail on an index, and giving these outputs a weight should not bring a new exception with it.

Take a piquage contribution in ABSOLUTE mode, with a cell that reaches the weighting step at 0.04 for the first year. Say the production series starts at 60 and the "_Ref" series at 80. Under the present lines the entry for year 0 is NaN, and 0.04 times NaN leaves NaN in the cell. Under the new lines the ratio is 0.75, the entry is 0.25, and the cell becomes 0.01.

For a second case, keep that output but suppose there are five year columns and only four points in both series. Years 0 to 3 get a weight from their own points, and year 4 keeps NaN. If the reference value for year 2 is 0, the entry for that year is 0.0 and its finite cells become 0. At present all five columns are NaN for this output, so nothing that was readable is lost.

One consequence I accept is that production above the reference gives a negative unavailability, and so a negative percentage. The period formula has the same property, since it also returns one minus a ratio without clamping it. Clamping only the yearly values would make the two disagree, so I leave that alone. What I still have to check is that the first point of these series really stands for the first year; the evolution of process outputs probably rests on the same assumption.

A test should pin down a piquage output with known series and check the weighted cells, then the same output with its reference target absent, where the yearly cells must stay NaN. It should also cover a series shorter than the number of years and a reference of zero. On the unchanged side, it should compare the yearly cells of a process output and the period value of getIndispoProd before and after. The comments that describe the NaN rule need to follow as well, because the statement that anything but a process output is set to NaN stops being true.

@@ -5,7 +5,8 @@
  * matching failure code when failures are split by sojourn time. It then fills the share columns
  * by scaling the mean and production unavailabilities by each row's share of the total loss. When
  * evolution is requested, it rewrites the yearly columns as percentages, using a denominator
- * chosen by the timeline mode. The helper methods find targets by class or engine ID and reduce
+ * chosen by the timeline mode. In ABSOLUTE mode each year is also weighted by the production
+ * unavailability of the output. The helper methods find targets by class or engine ID and reduce
  * their time series to single values. The two added columns sit right after the contribution
  * column, and the year columns are moved past them.
  */
@@ -226,8 +227,8 @@
             // Si le mode de gestion de la timeline est en ABSOLUTE, on a une indisponibilité de production par année
             Map<Integer, Double> mapIndispoPerYear = new HashMap<>();
             // In ABSOLUTE mode, each year is weighted by the output's production unavailability.
-            // If there is no output or a target is missing, the map stays empty. If the output is
-            // not a process output block, every year is set to NaN.
+            // If there is no output, or if a process output lacks a target, the map stays empty. For
+            // any other kind of output, a year that cannot be computed is set to NaN.
             if(_timelineVal == OApplOptionsCreator.TimelineVal.ABSOLUTE)
             {
                 FormatLogicals fl = contrib.getFLProperty("Output");
@@ -240,9 +241,9 @@
                     Logical log = fl.getFirstLogical();
                     if(!(log instanceof OLogBlocProcessOutput))
                     {
-                        // bizarre !
-                        for(int year = 0; year < getNumberOfYears(); year++)
-                            mapIndispoPerYear.put(year, Double.NaN);
+                        // Another kind of output, such as a piquage: its targets are found from
+                        // the flow of the contribution.
+                        mapIndispoPerYear = getIndispoPerYearOfFlow(ca, contrib);
                     }
                     else
                     {
@@ -298,8 +299,8 @@
                         if(_timelineVal == OApplOptionsCreator.TimelineVal.ABSOLUTE)
                         {
                             Double value = mapIndispoPerYear.get(c);
-                            // A year with no entry is weighted by 1. A NaN entry makes the cell
-                            // NaN.
+                            // A year with no entry is weighted by 1. A NaN entry, for a year whose
+                            // unavailability is unknown, makes the cell NaN.
                             percent *= (value == null ? 1.0 : value);
                         }
 
@@ -312,6 +313,7 @@
 
     /**
      * Cherche les cibles de production et de production nominale de la sortie `output`.
+     * Réservé aux sorties de process : les autres sorties passent par `getTargetsOfFlow`.
      * @param output
      * @param ca
      * @return
@@ -340,6 +342,46 @@
         return new CATarget[]{tgtProd, tgtProdN};
     }
 
+
+    /**
+     * Computes the production unavailability of each year for an output that is not a process
+     * output, from the production and reference targets of the contribution's flow.
+     *
+     * @param ca
+     * @param contrib
+     * @return one entry per year index, NaN for a year that cannot be computed
+     */
+    private Map<Integer, Double> getIndispoPerYearOfFlow(OMocaCaseAnalysis ca, OLogContrib contrib)
+    {
+        Map<Integer, Double> indispoPerYear = new HashMap<>();
+        // Every year starts as NaN, because a year without entry would be weighted by 1.
+        for(int year = 0; year < getNumberOfYears(); year++)
+            indispoPerYear.put(year, Double.NaN);
+
+        CATargetOutput[] tgtsOutput = getTargetsOfFlow(ca, contrib);
+        if(tgtsOutput == null)
+            return indispoPerYear;
+
+        CAResult<MocaCAPointTime> rsltProd = ca.getCAResult(100, MocaComputeType.STAT_TYPE7, tgtsOutput[0]);
+        CAResult<MocaCAPointTime> rsltRef = ca.getCAResult(100, MocaComputeType.STAT_TYPE7, tgtsOutput[1]);
+        // The two series are paired by index, so they must have the same length.
+        if(rsltProd == null || rsltRef == null || rsltProd.size() != rsltRef.size())
+            return indispoPerYear;
+
+        // The point at index year is taken as that year's value. Years beyond the last point keep
+        // NaN.
+        int lastYear = Math.min(getNumberOfYears(), rsltProd.size());
+        for(int year = 0; year < lastYear; year++)
+        {
+            double prod = rsltProd.get(year).getValue();
+            double ref = rsltRef.get(year).getValue();
+            // A reference of 0 gives an unavailability of 0. Otherwise, for example, prod 60 over
+            // ref 80 gives 1 - 0.75 = 0.25.
+            double val = ref == 0.0 ? 1.0 : prod / ref;
+            indispoPerYear.put(year, 1.0 - val);
+        }
+        return indispoPerYear;
+    }
 
     /**
      * Reduces a target's loss to one value: the period mean in stat7 mode, or the last stat5 point
@@ -559,16 +601,65 @@
         if(dateDebut == null || dateFin == null || dateFin == 0.0)
             return Double.NaN;
 
+        CATargetOutput[] tgtsOutput = getTargetsOfFlow(ca, contrib);
+        if(tgtsOutput == null)
+            return Double.NaN;
+        CATargetOutput tgt = tgtsOutput[0];
+        CATargetOutput tgtN = tgtsOutput[1];
+
+        CAResult<MocaCAPointTime> stat5Prod = ca.getCAResult(100, MocaComputeType.STAT_TYPE7, tgt);
+        CAResult<MocaCAPointTime> stat5ProdN = ca.getCAResult(100, MocaComputeType.STAT_TYPE7, tgtN);
+        // The two series are paired by index, so they must have the same length.
+        if(stat5Prod == null || stat5ProdN == null || stat5Prod.size() != stat5ProdN.size())
+            return Double.NaN;
+
+        double prodFirst = 0.0;
+        double prodNFirst = 0.0;
+        double prodLast = 0.0;
+        double prodNLast = 0.0;
+        // Builds cumulative sums. The First sums cover points with time <= dateDebut. The Last
+        // sums run up to and including the point at dateFin, or over all points if none matches.
+        // Their difference is what was produced in (dateDebut, dateFin].
+        for(int i = 0; i < stat5Prod.size(); i++)
+        {
+            double time = stat5Prod.get(i).getTimeInDouble();
+            if(time <= dateDebut)
+            {
+                prodFirst += stat5Prod.get(i).getValue();
+                prodNFirst += stat5ProdN.get(i).getValue();
+            }
+            prodLast += stat5Prod.get(i).getValue();
+            prodNLast += stat5ProdN.get(i).getValue();
+            if(time == dateFin)
+                break;
+        }
+
+        // When nothing was produced in the period, this falls back to
+        // OPanelOutputResult.getDispoMean20815. Otherwise, for example, 90 produced against a
+        // nominal 100 gives 0.1.
+        return (prodLast - prodFirst) == 0.0 ? 1.0 - OPanelOutputResult.getDispoMean20815(ca, tgt, tgtN) : 1.0 - (prodLast - prodFirst) / ((prodNLast - prodNFirst));
+    }
+
+    /**
+     * Finds, by engine ID, the production target and the reference target of the contribution's
+     * flow on its output.
+     *
+     * @param ca
+     * @param contrib
+     * @return the production target then the reference target, or null if either is missing
+     */
+    private CATargetOutput[] getTargetsOfFlow(OMocaCaseAnalysis ca, OLogContrib contrib)
+    {
         FormatLogicals outputFL = contrib.getFLProperty("Output");
         Logical log = outputFL != null ? outputFL.getFirstLogical() : null;
         if(!(log instanceof OComponentOutput))
-            return Double.NaN;
+            return null;
         OComponentOutput output = (OComponentOutput) log;
 
         FormatLogicals flowFL = contrib.getFLProperty("Flow");
         String flowName = flowFL != null && flowFL.getFirstLogical() != null ? flowFL.getFirstLogical().getExport() : null;
-        if(output == null || flowName == null)
-            return Double.NaN;
+        if(flowName == null)
+            return null;
 
         // The reference target name uses the "_Ref" suffix for a piquage output and "_N"
         // otherwise.
@@ -589,40 +680,7 @@
             else if(tmpTgt.getEngineID().equals(tgtRefName))
                 tgtN = (CATargetOutput) tmpTgt;
         }
-        if(tgt == null || tgtN == null)
-            return Double.NaN;
-
-        CAResult<MocaCAPointTime> stat5Prod = ca.getCAResult(100, MocaComputeType.STAT_TYPE7, tgt);
-        CAResult<MocaCAPointTime> stat5ProdN = ca.getCAResult(100, MocaComputeType.STAT_TYPE7, tgtN);
-        // The two series are paired by index, so they must have the same length.
-        if(stat5Prod == null || stat5ProdN == null || stat5Prod.size() != stat5ProdN.size())
-            return Double.NaN;
-
-        double prodFirst = 0.0;
-        double prodNFirst = 0.0;
-        double prodLast = 0.0;
-        double prodNLast = 0.0;
-        // Builds cumulative sums. The First sums cover points with time <= dateDebut. The Last
-        // sums run up to and including the point at dateFin, or over all points if none matches.
-        // Their difference is what was produced in (dateDebut, dateFin].
-        for(int i = 0; i < stat5Prod.size(); i++)
-        {
-            double time = stat5Prod.get(i).getTimeInDouble();
-            if(time <= dateDebut)
-            {
-                prodFirst += stat5Prod.get(i).getValue();
-                prodNFirst += stat5ProdN.get(i).getValue();
-            }
-            prodLast += stat5Prod.get(i).getValue();
-            prodNLast += stat5ProdN.get(i).getValue();
-            if(time == dateFin)
-                break;
-        }
-
-        // When nothing was produced in the period, this falls back to
-        // OPanelOutputResult.getDispoMean20815. Otherwise, for example, 90 produced against a
-        // nominal 100 gives 0.1.
-        return (prodLast - prodFirst) == 0.0 ? 1.0 - OPanelOutputResult.getDispoMean20815(ca, tgt, tgtN) : 1.0 - (prodLast - prodFirst) / ((prodNLast - prodNFirst));
+        return tgt == null || tgtN == null ? null : new CATargetOutput[]{tgt, tgtN};
     }
 
     /*
